In the ideas sheet, once 3 ideas are picked, every other idea still looks and reacts like one that can be picked, yet a tap on it does nothing and nothing explains why. Show above the ideas how many of the 3 are picked, and say how to make room when all are taken. Ideas that cannot be picked at that point should look unavailable and take no tap. Picked ideas must stay tappable, and the limit stays 3.

The limit of 3 exists only inside `tap`. An idea with a unit opens the count dialog only if it is already picked or `picked.value.size < 3`, and an idea without one is added only under the same size check. When 3 ideas are picked and the user taps a fourth, the unit branch matches but its inner `if` fails, or no branch of the `when` matches at all. Either way `tap` returns silently. The row gives no warning, because `Modifier.clickable` is always enabled and the text colour depends only on whether `pick` is null, so a blocked idea is drawn in `colors.textPrimary` just like an available one.

I want the row and the tap to follow one rule, so I put the condition in a small function, `canTap`, which is true for a picked idea or while fewer than `MAX_PICKED` are picked. The row uses it for the `enabled` argument of `clickable` and for the colour, and `tap` uses it as its first check. With that check in front, the unit branch no longer needs its own `if`, and the last branch can be a plain `else`. I keep the check in `tap` although a blocked row is already disabled, because a tap could arrive before the row has recomposed after the third pick. Hiding the blocked ideas would be another option, but then rows would vanish and return as the user picks, and the user could no longer compare a new idea with the picked ones.

Muting alone does not say why the rows are unavailable, so the list also gets a first item with the count. It belongs in this list because the picked state is already at hand here and nothing has to change in `GoalIdeaPickerContent`, which keeps passing the same seven constructor arguments. The item scrolls away with the ideas, which I accept, since the muted rows still show the state further down. I still have to check that the surrounding sheet does not already show a similar count.

With two plain ideas picked, a third unpicked one is drawn in `colors.textPrimary` and a tap adds it with a count of 0, both now and afterwards; the new line above reads "2 of 3 picked". With three picked, a fourth idea is today still drawn in `colors.textPrimary` and accepts a tap that changes nothing. Under the new code it is drawn in `colors.textMuted`, its `clickable` is disabled, and the line reads "3 of 3 picked. Take one out to pick another." in the accent colour. That wording also suits ideas with a unit, which are taken out through the dialog and not directly by the tap.

A few cases need care. Picked rows must remain enabled at the limit, otherwise the user could never make room, and `canTap` checks `pick != null` first for that reason. When `ideas` is empty I leave the count line out, since a count above no ideas would only confuse. The count item gets no explicit key, so it cannot clash with an idea's `id`. Both the line and the rows read `picked.value` during composition, so they update as soon as a pick changes.

A test should pick three ideas and assert that a fourth row is disabled, that tapping it leaves the picked list unchanged, and that the line shows the full text. It should then take one out and assert that the fourth row is enabled again and the line reads "2 of 3 picked". A further case should cover an idea with a unit at the limit: an unpicked one must not open the dialog, while a picked one still must.

@@ -3,6 +3,7 @@
  * idea, its text and who suggested it, a picked one marked. A tap on an idea not yet picked picks
  * it while fewer than 3 are, and a tap on a picked one takes it out; one that counts reps or time
  * opens the count dialog instead (IdeasSheet: how many, or a picked one's count changed or taken out).
+ * A line above the ideas counts the picked ones; once 3 are, the other ideas are muted and take no tap.
  */
 package unnamed
 
@@ -11,8 +12,12 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+
+/** How many ideas can be picked at once. */
+private const val MAX_PICKED = 3
 
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
 class IdeaListContent(
@@ -29,11 +34,21 @@
     private val editDialog = editDialog as MutableState<Any?>
 
     override fun invoke(scope: Any?): Any? {
-        (scope as LazyListScope).items(ideas.map { it as MotivationIdea }, key = { it.id }) { idea ->
+        val list = scope as LazyListScope
+        if (ideas.isNotEmpty()) {
+            list.item { PickedCount() }
+        }
+        list.items(ideas.map { it as MotivationIdea }, key = { it.id }) { idea ->
             val pick = picked.value.firstOrNull { it.idea == idea }
-            Column(Modifier.clickable { tap(idea, pick) }) {
+            val open = canTap(pick)
+            val color = when {
+                pick != null -> colors.accent
+                open -> colors.textPrimary
+                else -> colors.textMuted
+            }
+            Column(Modifier.clickable(enabled = open) { tap(idea, pick) }) {
                 Text(if (pick != null) "\u2713 " + DareComposables.ideasGoal(listOf(pick)) else idea.getDisplayText(), Modifier,
-                    if (pick != null) colors.accent else colors.textPrimary, style = TypographyStyles.body)
+                    color, style = TypographyStyles.body)
                 if (idea.suggestedBy.isNotEmpty()) {
                     Text("from " + idea.suggestedBy, Modifier, colors.textMuted, style = TypographyStyles.caption)
                 }
@@ -42,14 +57,27 @@
         return kotlin.Unit
     }
 
+    /** The line above the ideas: how many are picked and, once no more fit, how to make room. */
+    @Composable
+    private fun PickedCount() {
+        val count = picked.value.size
+        val full = count >= MAX_PICKED
+        Text("$count of $MAX_PICKED picked" + if (full) ". Take one out to pick another." else "", Modifier,
+            if (full) colors.accent else colors.textMuted, style = TypographyStyles.caption)
+    }
+
+    /** A picked idea can always be tapped, another one only while there is room for it. */
+    private fun canTap(pick: IdeaCount?): Boolean = pick != null || picked.value.size < MAX_PICKED
+
     private fun tap(idea: MotivationIdea, pick: IdeaCount?) {
         when {
-            idea.hasUnit() -> if (pick != null || picked.value.size < 3) {
+            !canTap(pick) -> return
+            idea.hasUnit() -> {
                 editTarget.value = idea
                 editDialog.value = true
             }
             pick != null -> picked.value = picked.value - pick
-            picked.value.size < 3 -> picked.value = picked.value + IdeaCount(idea, 0)
+            else -> picked.value = picked.value + IdeaCount(idea, 0)
         }
     }
 }
